ComposableSwitch accepts any integer as its index. Only 0 through 29 mean something, yet a negative or larger value silently shows the balance subtitle item, so a wrong index looks like a content bug somewhere else. Constructing one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range. When invoke gets a receiver of the wrong kind for its index, the ClassCastException should also name the index, the expected receiver type and the actual class. Index 29 and all correct pairings must keep working as they do today.

The class holds one integer and uses it to pick which composable invoke calls. The constructor stores whatever it is given, without looking at it. The comment on the field already admits the consequence: 0 through 28 map to cases, and anything else, negative or larger, goes to the fallback after the switch. That fallback does two jobs: it is the proper home of index 29, and it is also where every meaningless index ends up.

The two jobs are the root of the problem. Index 29 is legitimate, because the class describes itself as choosing one of thirty composables and the fallback comment names 29 explicitly. But since 29 has no case of its own, nothing separates it from 30 or -1. A mistyped index therefore yields a perfectly plausible balance subtitle in the wrong list, and whoever investigates starts with the list or the balance code, not with the number that was passed.

Take new ComposableSwitch(30). At present construction succeeds, and invoking it with a LazyItemScope matches no case and returns the result of BalanceListComposables.subtitleItemContent. The same happens with -1. With the range check, both fail in the constructor, and for 30 the message reads "Composable index must be between 0 and 29, but was 30". The stack trace then points at the place that chose the number, which is where the mistake is.

I prefer checking in the constructor to throwing from the fallback. The field is final, so an index that is valid at construction stays valid for the life of the object. Throwing only from invoke would put the failure inside composition, possibly long after the object was built, and only if the item is ever shown. IllegalArgumentException is the ordinary Java answer to an out-of-range argument, so no new exception type is needed.

Once the range is closed, 29 deserves its own case next to 28, with exactly the call and the casts the fallback makes now. What remains after the switch can then be only a programming error in this class, namely a raised upper bound with no case to match it. I make that an IllegalStateException naming the index. Leaving the subtitle as the default would compile and behave the same today, but it would hide precisely that slip later on.

The second piece of invalid input is the receiver. The comment in invoke says that 14, 17, 18, 22 and 23 want PaddingValues while all other indexes want LazyItemScope, and that a wrong pairing throws ClassCastException. That type is right, but a plain cast knows nothing about the index, so the failure cannot say which entry was paired wrongly. In a class whose instances differ only by that number, the index is the one fact the reader needs.

For example, index 17 invoked with a LazyItemScope that is not also a PaddingValues fails today on the cast in front of QuoteLoadingItems.loadingFooter. Afterwards it fails with a message beginning "Composable index 17 takes PaddingValues as its receiver, but got", followed by the class name of the object. The exception type is still ClassCastException, so anything that catches it keeps working; only the text is different. The check looks at the receiver before any argument is cast, and the receiver is the first argument in the calls anyway, so a bad receiver is still reported ahead of a bad composer or integer.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the index. That is shorter, but it would also catch a ClassCastException raised deep inside a composable and blame the receiver for it. Replacing each cast with a checking helper would avoid that, at the price of touching every case in the switch. A single check up front stays clear of both problems.

The price of the single check is that the set of padded indexes exists twice, once in the casts and once in the helper that answers which kind an index takes. If they drift apart, a correct receiver could be rejected. The comments at 14 and 17 already explain why those entries differ from their neighbours, so I extend them to mention the helper. Someone who changes the receiver of one of those entries then sees that a second place has to follow.

A null receiver needs some thought, because instanceof is false for null while a cast lets null through. If the check simply demanded instanceof, a null that reaches the callee today would start to fail here. That is not part of this task, so null passes the check and is forwarded as before. An object that implements both interfaces also passes for every index, just as it survives either cast.

The visible effect for callers is confined to bad indexes: code that builds the object with something outside 0 to 29 now throws where it used to get a subtitle. If an instance is kept in a static field, the failure would probably surface while that class initialises, which is loud but still carries the message. It is worth searching the program for constructor arguments outside the range before this goes out, since any such site has been showing the wrong item. The class comment and the field comment describe the old behaviour and have to change with it.

Tests should pin the boundaries first: -1 and 30 are rejected with the value in the message, while 0 and 29 construct and keep their number in the index field. Next come the pairings: for each of the thirty indexes, a plain object as receiver should raise a ClassCastException that contains the index and the expected type name. Running that over all of them compares the helper with the documented set of five. Finally, a check that 29 with a LazyItemScope still reaches the balance subtitle guards the one legitimate use of the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Selects one of thirty item composables by a fixed index and exposes it as a three-argument
  * function, so one class can serve as content for many lazy-list items and padded content slots.
- * Nothing is captured besides the index. The receiver, composer and integer come in through
- * invoke, are cast and forwarded unchanged, and the callee's return value is passed back.
+ * Nothing is captured besides the index, which is checked at construction. The receiver, composer
+ * and integer come in through invoke. The receiver is checked against the index, then all three are
+ * cast and forwarded unchanged, and the callee's return value is passed back.
  */
 package app.ui.lambda;
 
@@ -27,13 +28,26 @@
 import composables.VehicleViewSingletons;
 
 public final class ComposableSwitch implements Function3 {
+  /** Lowest index that selects a composable. */
+  private static final int FIRST_INDEX = 0;
+
+  /** Highest index that selects a composable. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Fixed at construction. Values 0 through 28 map to the cases below; any other value, negative
-   * or larger, reaches the fallback after the switch.
+   * Fixed at construction. Values 0 through 29 map to the cases below; the constructor accepts no
+   * other value.
    */
   public final int index;
 
+  /**
+   * @throws IllegalArgumentException if value is below 0 or above 29
+   */
   public ComposableSwitch(int value) {
+    if (value < FIRST_INDEX || value > LAST_INDEX) {
+      throw new IllegalArgumentException("Composable index must be between " + FIRST_INDEX
+          + " and " + LAST_INDEX + ", but was " + value);
+    }
     this.index = value;
   }
 
@@ -41,7 +55,9 @@
   public final Object invoke(Object obj, Object object, Object object2) {
     // The receiver type depends on the index: cases 14, 17, 18, 22 and 23 cast obj to
     // PaddingValues, and all others cast it to LazyItemScope. The caller must pair each index with
-    // the matching receiver, or invoke throws ClassCastException.
+    // the matching receiver, or checkReceiver throws a ClassCastException that names the index.
+    checkReceiver(obj);
+
     switch (this.index) {
       case 0: 
         return HiredAssistanceFactory.headerItem((LazyItemScope)obj, (Composer)object, (Integer)object2);
@@ -73,7 +89,7 @@
         return VehicleBlocks.blockAction((LazyItemScope)obj, (Composer)object, (Integer)object2);
       case 14: 
         // Index 14 is the only VehicleBlocks entry that takes PaddingValues; its neighbours,
-        // indexes 10 to 13, take LazyItemScope.
+        // indexes 10 to 13, take LazyItemScope. takesPadding has to list 14 and none of those.
         return VehicleBlocks.blockPadded((PaddingValues)obj, (Composer)object, (Integer)object2);
       case 15: 
         return VehicleViewSingletons.itemContent((LazyItemScope)obj, (Composer)object, (Integer)object2);
@@ -81,7 +97,7 @@
         return QuoteLoadingItems.loadingItem((LazyItemScope)obj, (Composer)object, (Integer)object2);
       case 17: 
         // Index 17 shares its owner with index 16 but takes PaddingValues, so the two entries
-        // cannot be given the same receiver.
+        // cannot be given the same receiver. takesPadding has to list 17 and not 16.
         return QuoteLoadingItems.loadingFooter((PaddingValues)obj, (Composer)object, (Integer)object2);
       case 18: 
         return QuoteLoadingScaffold.loadingScaffold((PaddingValues)obj, (Composer)object, (Integer)object2);
@@ -105,9 +121,42 @@
         return BottomSheetComposables.sheetAction((LazyItemScope)obj, (Composer)object, (Integer)object2);
       case 28: 
         return BalanceListComposables.itemContent((LazyItemScope)obj, (Composer)object, (Integer)object2);
+      case 29: 
+        return BalanceListComposables.subtitleItemContent((LazyItemScope)obj, (Composer)object, (Integer)object2);
     }
-    // Reached for index 29 and for any index outside 0 to 28, so a bad index renders the balance
-    // subtitle item instead of failing.
-    return BalanceListComposables.subtitleItemContent((LazyItemScope)obj, (Composer)object, (Integer)object2);
+    // The constructor lets no other index through, so this is reached only if LAST_INDEX is raised
+    // without a case to match.
+    throw new IllegalStateException("No composable for index " + this.index);
+  }
+
+  /**
+   * Fails with the index, the expected type and the actual class if obj is not the kind of receiver
+   * that the index takes. Null passes, as it does through the casts in invoke.
+   */
+  private void checkReceiver(Object obj) {
+    boolean padded = takesPadding(this.index);
+    if (obj == null || (padded ? obj instanceof PaddingValues : obj instanceof LazyItemScope)) {
+      return;
+    }
+    String expected = padded ? "PaddingValues" : "LazyItemScope";
+    throw new ClassCastException("Composable index " + this.index + " takes " + expected
+        + " as its receiver, but got " + obj.getClass().getName());
+  }
+
+  /**
+   * Tells whether the case for the index casts its receiver to PaddingValues rather than to
+   * LazyItemScope. Must be kept in step with the casts in invoke.
+   */
+  private static boolean takesPadding(int index) {
+    switch (index) {
+      case 14: 
+      case 17: 
+      case 18: 
+      case 22: 
+      case 23: 
+        return true;
+      default: 
+        return false;
+    }
   }
 }
